The reader loses its place whenever the system recreates the main screen, for example after a rotation, a theme or font size change, or when the process is restored from the background. The WebView starts again from the index page at the top. The reading history is gone too, so the next back press begins the exit sequence instead of returning to the previous page. The page also keeps running while the screen is in the background, and it is never torn down when the screen goes away. The current page, back history and scroll position should survive recreation. The page should pause and resume with the screen and be released when the screen is destroyed.

Today `onCreate` ignores `savedInstanceState` when it sets up the page. After configuring `webView` it always calls `webView.loadUrl("file:///android_asset/index.html")`, and only afterwards sets a plain `WebChromeClient` and a plain `WebViewClient`. The activity has no `onSaveInstanceState` override. Nothing in the file handles configuration changes itself, so a rotation or a restore after process death probably builds a fresh instance. That instance drops whatever surah the reader had open and starts at the index.

Losing the page is not only cosmetic, because `handleBack` depends on the WebView history. When `webView.canGoBack()` is true, it schedules an `ActivityRunnable` that goes back, after an optional interstitial. Otherwise it shows `adManager.progressDialog` and starts the exit path. After a recreation the fresh WebView has no history, so the first back press falls into the exit branch even though the reader had been several pages deep a moment earlier.

Take a reader who opened the index, tapped into a surah page and scrolled down about 2400 pixels, then rotated the phone. With the present lines, the new instance loads `index.html`, `getScrollY()` is 0 and `canGoBack()` is false, so pressing back shows the progress dialog and heads for the exit. With the new lines, `onSaveInstanceState` writes the back/forward list into the bundle through `webView.saveState`, along with the scroll offset 2400 under the new bundle key. `onCreate` then sees a non-null bundle and calls `webView.restoreState`, which reloads the surah page with its history. It stores 2400 as the pending offset. When that page finishes, the client scrolls to (0, 2400) and clears the pending value back to -1. The next back press finds `canGoBack()` true and returns to the index.

On a cold start `savedInstanceState` is null, so the condition short-circuits and the index page loads exactly as now, and the pending offset stays -1. I also cover the case where a bundle exists but holds no usable WebView state. `restoreState` returns null then, and the same condition falls back to loading the index. The fallback is therefore one expression covering both "no bundle" and "bundle without history". There is no separate branch that could drift apart from it.

I considered remembering the last URL in `prefStore`, so that even a cold start reopens the last page. The file already has a deliberate way back into the text: `LanjutkanMembaca` loads the verse the reader marked under "tanda", and it explains how to mark one when nothing is stored. Opening the app somewhere other than the index on every launch would compete with that feature and change what users see on launch. Bundle state is the right scope, because it only restores what the system took away without the user asking. It also adds no new stored preference.

The scroll offset needs its own handling. `restoreState` brings back the navigation entries, but restoring the scroll position is not something I want to rely on. So I keep the offset myself and apply it in `onPageFinished`, which requires replacing the bare `new WebViewClient()` with an anonymous subclass. That subclass calls `super.onPageFinished` first, so default behaviour stays. It applies the pending offset only while it is zero or more, then resets it to -1 so later navigations are never yanked to an old position. If the restoring WebView already scrolls there itself, scrolling to the same offset again changes nothing. If the page is shorter than the stored offset, the WebView clamps the scroll to its content height.

While moving the client setup I also set both clients before the page load instead of after it. The load is asynchronous, so the old order worked in practice. Still, the restore path must have the new client installed before `restoreState` kicks off the reload, or the first `onPageFinished` could be missed. The `Asro` JavaScript interface is added before either load path, so the restored page reads the same `PreferenceStore` bridge as a freshly loaded one. The hide-transliteration and hide-translation flags therefore still apply after recreation.

For the lifecycle, `onPause` now calls `webView.onPause()` and `webView.pauseTimers()` before the existing ad release. `onResume` calls `webView.resumeTimers()` and `webView.onResume()` right after `super.onResume()`, ahead of the exit dialog and banner rebuild. `pauseTimers` is process-wide rather than per view. This activity hosts the only WebView in the file, and the two calls are strictly paired, so that is acceptable here. Each call is guarded with `webView != null`, the same check `handleBack` already uses, in case `onCreate` failed before `findViewById` returned.

In `onDestroy` the page is stopped, detached from its parent `ViewGroup` and destroyed before `super.onDestroy()`. That releases the renderer and the `Asro` bridge with the activity. I deliberately do not null the field afterwards. `ActivityRunnable` reads `quran.webView.canGoBack()` without a null check, and so does a test that inspects `shadowOf(quran.webView)`. A destroyed but still-referenced view is the safer state for those readers. `onSaveInstanceState` always runs before `onDestroy` on a recreation, so saving happens while the view is still alive.

The new override follows the file's style: `public final`, with the super call first, then the WebView writes guarded by the same null check. Its parameter is named in the file's Indonesian idiom. Widening the inherited protected method to public is legal and matches how the other lifecycle overrides are declared. The bundle key and the pending offset are a private constant and a private field placed next to `webView`, each with a short doc comment. Nothing outside the class depends on them, and no public name changes.

One edge is a very long history making the saved state large. The site is a local set of asset pages and the back stack grows only as the reader taps through, so the bundle should stay small. Another edge is a reader who taps "continue reading" before the restored page has finished. Then the pending offset would apply to the bookmarked page instead. That window is a fraction of a second right after recreation, and the offset is consumed once either way, so I accept it rather than tracking URLs.

The class header comment describes the lifecycle methods: `onResume` rebuilds the exit dialog and banner, and `onPause` and `onDestroy` release ads. With the change that summary would be incomplete, so I extend it. It will say that the WebView pauses and resumes with the activity, is destroyed in `onDestroy`, and keeps its history and scroll offset across recreation through `onSaveInstanceState`. The per-method comments about ads remain accurate as they are.

A test should pin down several things. A freshly created activity with no bundle still loads the index page. After navigating to a second page and recreating the activity, the new instance's `webView` reports `canGoBack()` as true, and `handleBack` goes back instead of showing the progress dialog. Pausing the activity should pause the WebView, and destroying it should destroy the WebView. The existing expectations, like the go-back invocation count and `reviewFlow` handling, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * those fields depend on onCreate having run first. Two preference flags, "sembunyikan_bacaan" and
  * "sembunyikan_arti", are seeded to "Tidak" and flipped by the menu handlers, which then reload
  * the page. onResume rebuilds the exit dialog and banner, onPause and onDestroy release ads, and
- * back presses go through handleBack.
+ * back presses go through handleBack. The WebView is paused and resumed with the activity and
+ * destroyed in onDestroy; its history and scroll offset are kept across recreation through
+ * onSaveInstanceState, so a rotation or process restore reopens the page the reader was on.
  */
 package asro.alquran.versihtml;
 
@@ -115,6 +117,17 @@
 
     public WebView webView;
 
+    /**
+     * Bundle key for the page scroll offset kept across activity recreation.
+     */
+    private static final String KUNCI_GULIR = "posisi_gulir";
+
+    /**
+     * Scroll offset waiting to be applied once the restored page has finished loading; -1 means
+     * nothing is pending.
+     */
+    private int gulirTertunda = -1;
+
     public PreferenceStore prefStore;
 
     @Override
@@ -172,9 +185,27 @@
         penjelajahSetting.setJavaScriptEnabled(true);
         // A separate PreferenceStore instance is exposed to page script under the name "Asro".
         webView.addJavascriptInterface(new PreferenceStore(), "Asro");
-        webView.loadUrl("file:///android_asset/index.html");
+        // Both clients are installed before any load so the restore path below is covered too.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView tampilan, String alamat) {
+                super.onPageFinished(tampilan, alamat);
+                // A scroll offset kept from the previous instance is applied once, to the first
+                // page that finishes after the restore; the WebView clamps it to the content.
+                if (gulirTertunda >= 0) {
+                    tampilan.scrollTo(0, gulirTertunda);
+                    gulirTertunda = -1;
+                }
+            }
+        });
+        // After a recreation the saved history is restored instead of starting from the index
+        // page; restoreState returns null when the bundle holds no usable WebView state.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/index.html");
+        } else {
+            gulirTertunda = savedInstanceState.getInt(KUNCI_GULIR, -1);
+        }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // devices skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -267,6 +298,12 @@
 
     @Override
     public final void onPause() {
+        // The page stops its script timers while the activity is in the background; onResume
+        // starts them again.
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
         // Ads are released when the activity leaves the foreground; onResume reloads the banner.
         if (adManager != null) {
             adManager.release(true);
@@ -307,8 +344,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle keadaan) {
+        super.onSaveInstanceState(keadaan);
+        if (webView != null) {
+            // The back/forward list is stored so a recreated activity reopens the same page and
+            // back presses still walk the reading history; the scroll offset goes alongside it.
+            webView.saveState(keadaan);
+            keadaan.putInt(KUNCI_GULIR, webView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
         if (adManager != null) {
             Context konteks = adManager.context;
             // Collapsible banner mode is read from a stored flag that defaults to false.
@@ -382,6 +434,16 @@
                 }
             }
         }
+        if (webView != null) {
+            // The page is detached and destroyed so its renderer and the "Asro" bridge go with the
+            // activity; the field is kept because pending callbacks may still read it.
+            webView.stopLoading();
+            ViewGroup induk = (ViewGroup) webView.getParent();
+            if (induk != null) {
+                induk.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
